The Writer tests repeat the same setup in several places, and the repetition hides what each test is really about. Rows are built twice: once by a loop over a hand-written key array, and once by parsing the key as a number to choose an author. The row and count helpers both repeat the refresh-then-build-query steps. One test also refreshes the table by hand right before a count that already refreshes. The tests should keep exactly the same checks and data, but state their seed rows and lookups once, so that new cases are cheap to add.

The test class writes to one shared table, t_writer, and reads rows back through Searcher. Several tests need a handful of rows keyed "1", "2", "3" and so on, each with an author. Today addWritesAList collects them by looping over a literal array { "1", "2", "3" } into an ArrayList. removeByKeyAndByCondition loops over { "1", "2", "3", "4" } and picks the author with Integer.parseInt(pk) % 2 == 0 ? "Wu" : "Cao". Both loops do the same job. The second one also encodes the test data in arithmetic on the key, so a reader has to work out which key gets which author. The comment inside that loop exists only to explain the arithmetic.

The read side repeats itself too. row and count each call TestEnv.refresh(TABLE), build a new SearchQuery, set its from to TABLE and set a where condition. The only differences are that row also selects "*" and reads items, while count asks for the count. On top of that, removeByKeyAndByCondition calls TestEnv.refresh(TABLE) by hand just before count(null), and count refreshes anyway. That extra call suggests to a reader that count might not refresh on its own, which is not the case.

The first test, addWritesTypedValuesAndTheTimestamp, builds its InsertQuery for key "1" and adds author "Cao" by hand. That is exactly what the existing insert helper does. The test then adds its other typed fields to the same query.

My plan is a small helper next to insert that takes authors as varargs and returns one InsertQuery per author. The keys are the one-based position as a string, so inserts("Cao", "Wu", "Cao", "Wu") gives key 1 Cao, key 2 Wu, key 3 Cao, key 4 Wu. That is the same assignment the parity expression produces today. For key "2", parseInt gives 2, 2 % 2 is 0, so the author is Wu. For key "3", 3 % 2 is 1, so the author is Cao. The helper's output matches row for row. The data now reads directly off the call, and the comment above the loop still holds as written.

addWritesAList then becomes a single writer.add(inserts("Cao", "Cao", "Cao")). That is the same batch of three inserts with keys 1 to 3, passed to the same List overload of Writer.add. The assertion that count(null) is 3 stays as it is. The List and ArrayList imports stay in use because the new helper builds an ArrayList.

In removeByKeyAndByCondition I keep the one-at-a-time writes instead of switching to the batch overload. That test is about removal. Changing how it seeds rows would quietly change which Writer path it exercises, and a refactor should not do that. The loop simply iterates over the helper's list and calls writer.add on each query, as before.

For the read side I add a query(where) helper that refreshes the table, creates the SearchQuery, sets from to TABLE and sets the given where. row calls it with "_id:" + pk and then sets select to "*". For row("2") the search is still from t_writer, where _id:2, select *, and it runs after a refresh, as today. count passes its where straight through. For count(null) the query is from t_writer with a null where, after a refresh, which is exactly what the current body builds. The only change in order is that select is now set after where rather than before. These are independent setters on the query bean, so the order should not matter. I am fairly sure SearchQuery only stores them, but that is still worth confirming. The comment that a null condition counts every row stays with count. The comment about refreshing moves onto the new helper, which is now the one place that refresh happens. The file header still says the row and count helpers refresh the table first, and that stays true because both go through query.

With refresh guaranteed inside count, the manual TestEnv.refresh(TABLE) before assertEquals(1, count(null)) is redundant, and I drop it. Both counts after the delete-by-condition still see a refreshed table, because each one refreshes before it searches. No assertion is removed or weakened: the count of 2 after the keyed deletes, the count of 1 overall, and the count of 1 for author:Cao all remain.

In the typed-values test I replace the manual construction with insert("1", "Cao"). That yields the same InsertQuery, same table, same key, with author set to Cao. The following addString("empty", ""), addInt and other calls then mutate that returned query just as before. The assertions on every field, the timestamp bound and the absence of "empty" are untouched.

I considered a different approach. I could keep row and count as they are and only pull the common lines into a private static method that mutates a passed-in SearchQuery. That would leave the two helpers still each constructing their own query and still each remembering to refresh, so the forgetting risk the manual refresh hints at would remain. I also considered folding the removal check (remove, then assert the row is null) into a helper. But the two removals call different Writer overloads, one with table and key and one with a DeleteQuery, so a shared helper would have to take a lambda or branch, and that costs more clarity than it saves. I also leave clean() alone: its three addColumn lines declare distinct typed columns, not repeated logic.

For edge cases, the new inserts helper with zero authors returns an empty list. Nothing calls it that way, but it is well defined. Keys always start at "1", which matches every current use, including modifyMergesTheGivenFields and the first test, which both rely on key "1" via insert directly. After this change the tests should pin down the same facts as now: batch add writes three rows, modify merges fields and keeps _timestamp_long_, and a keyed delete ignores its *:* condition while the condition delete removes only key 4. That makes running the class unchanged in outcome the check that the refactor is sound.

@@ -59,8 +59,7 @@
 	public void addWritesTypedValuesAndTheTimestamp() {
 		Date noon = new Date(1370520000000L);
 		long before = System.currentTimeMillis();
-		InsertQuery insertQuery = new InsertQuery(TABLE, "1");
-		insertQuery.addString("author", "Cao");
+		InsertQuery insertQuery = insert("1", "Cao");
 		// An empty string is expected to be left out of the stored row (checked below).
 		insertQuery.addString("empty", "");
 		insertQuery.addInt("pages", 120);
@@ -90,12 +89,7 @@
 
 	@Test
 	public void addWritesAList() {
-		List<InsertQuery> insertQueries = new ArrayList<>();
-		for (String pk : new String[] { "1", "2", "3" }) {
-			insertQueries.add(insert(pk, "Cao"));
-		}
-
-		assertTrue(writer.add(insertQueries));
+		assertTrue(writer.add(inserts("Cao", "Cao", "Cao")));
 
 		assertEquals(3, count(null));
 	}
@@ -123,9 +117,9 @@
 
 	@Test
 	public void removeByKeyAndByCondition() {
-		for (String pk : new String[] { "1", "2", "3", "4" }) {
-			// Keys 2 and 4 get author Wu, keys 1 and 3 get Cao.
-			writer.add(insert(pk, Integer.parseInt(pk) % 2 == 0 ? "Wu" : "Cao"));
+		// Keys 2 and 4 get author Wu, keys 1 and 3 get Cao.
+		for (InsertQuery insertQuery : inserts("Cao", "Wu", "Cao", "Wu")) {
+			writer.add(insertQuery);
 		}
 
 		assertTrue(writer.remove(TABLE, "1"));
@@ -140,7 +134,6 @@
 		assertEquals(2, count(null));
 
 		assertTrue(writer.remove(new DeleteQuery(TABLE, new QueryParams("author:${a}").addString("a", "Wu"))));
-		TestEnv.refresh(TABLE);
 		assertEquals(1, count(null));
 		// Removing author Wu takes out key 4, leaving only key 3 by Cao.
 		assertEquals(1, count("author:Cao"));
@@ -152,24 +145,35 @@
 		return insertQuery;
 	}
 
+	// Builds one insert per author, keyed "1", "2", ... in the order given.
+	private static List<InsertQuery> inserts(String... authors) {
+		List<InsertQuery> insertQueries = new ArrayList<>();
+		for (int i = 0; i < authors.length; i++) {
+			insertQueries.add(insert(String.valueOf(i + 1), authors[i]));
+		}
+		return insertQueries;
+	}
+
 	private static ResultData row(String pk) {
-		TestEnv.refresh(TABLE);
-		SearchQuery searchQuery = new SearchQuery();
-		searchQuery.setFrom(TABLE);
+		// The row is looked up by its document id, the key given to InsertQuery.
+		SearchQuery searchQuery = query("_id:" + pk);
 		searchQuery.setSelect("*");
-		// The row is looked up by its document id, the key given to InsertQuery.
-		searchQuery.setWhere("_id:" + pk);
 		MapSearchResult result = Searcher.getInstance().search(searchQuery);
 		// null when no document has this key, which the removal checks rely on.
 		return result.getItems().isEmpty() ? null : result.getItems().get(0);
 	}
 
 	private static long count(String where) {
+		// A null condition is expected to count every row in the table.
+		return Searcher.getInstance().searchCount(query(where));
+	}
+
+	// Refreshes the table first, because written documents only show up in a search after a refresh.
+	private static SearchQuery query(String where) {
 		TestEnv.refresh(TABLE);
 		SearchQuery searchQuery = new SearchQuery();
 		searchQuery.setFrom(TABLE);
-		// A null condition is expected to count every row in the table.
 		searchQuery.setWhere(where);
-		return Searcher.getInstance().searchCount(searchQuery);
+		return searchQuery;
 	}
 }
